The tests only ever save one place, and always one whose state repeats the city. So nothing checks that a state different from the city is saved as it came, or that choosing a second place later replaces the first saved place and opens the forecast again. Both cases should be covered, because the picker is reopened to change location.

Today the only successful lookup in these tests is "Delhi" with state "Delhi". The test asserts that the state is stored as "" because it equals the city. That pins down the collapsing rule, but not the ordinary case where the state differs and should survive. A save that always wrote "" would still pass. The third test does press a second time after a successful save, but every later answer there is a failure. So the path where a user picks a new, valid place over an old one is never driven.

I want one new test for both gaps, since they share a setup. It starts from the same Delhi save that the failure test uses. It consumes that first launch with assertNotNull on getNextStartedActivity, so the next check sees only the second press. Then it sets NameGeocoder.answer to a single address for "Pune" with state "Maharashtra" and country "India" at 18.52, 73.86, and presses with "Pune". The press reuses the same activity, as the failure loop already does, so that mirrors a user staying on the picker.

For the expectations, I check that the second press starts WeatherActivity with FLAG_ACTIVITY_CLEAR_TASK, exactly as the first test checks after one press. Then the saved place must be entirely the new one: city "Pune", state "Maharashtra", country "India", and the new coordinates within 1e-4. Under the present tests a save that kept Delhi's coordinates, or blanked every state, would go unnoticed. With the new test, a leftover 28.61 latitude or an empty state fails with a clear value mismatch. I pick a typed name equal to the feature name. The first test cannot tell whether the city comes from the typed text or the address, and this keeps the case valid either way.

I considered adding a separate single-press test for the distinct-state rule. It would duplicate the first test's launch checks, and it would miss the replacement case, which is the one a user hits when changing location. Folding both into one flow keeps the file short. It also reads as the success counterpart of noMatchNoAnswerFailedLookupOrOfflineNeverReopensTheEarlierPlace.

One edge is the shared static state of the shadow. The new test sets answer explicitly before each press. It depends on failure being null. The failure test ends its loop with failure set back to null, and no other test sets it, so this holds. Finally, the header comment lists what the file checks, so it gains a sentence saying that a differing state is kept and a later match replaces the earlier place.

@@ -1,7 +1,8 @@
 /*
  * Drives SelectLocationActivity with a shadow Geocoder whose name lookup returns whatever static
  * answer or failure the test set, then checks what "Show weather" does. A usable match saves the
- * place through WeatherPreferences and starts WeatherActivity with FLAG_ACTIVITY_CLEAR_TASK. An
+ * place through WeatherPreferences and starts WeatherActivity with FLAG_ACTIVITY_CLEAR_TASK. A
+ * state that differs from the city is kept, and a later usable match replaces the saved place. An
  * empty name, no match, a null answer, a failed lookup, a country instead of a city or no network
  * shows "Please Enter a City Name" and starts nothing.
  */
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void distinctStateIsKeptAndALaterMatchReplacesTheEarlierPlace() {
+        Activity a = submit("Delhi", Collections.singletonList(address("Delhi", "Delhi", "India", 28.61, 77.21)));
+        // Consuming the first launch leaves the next check to see only the second press.
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        NameGeocoder.answer = Collections.singletonList(address("Pune", "Maharashtra", "India", 18.52, 73.86));
+        press(a, "Pune");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WeatherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Every field now belongs to the new place, and its state, unlike Delhi's, is kept.
+        assertEquals("Pune", WeatherPreferences.getCityName(ctx));
+        assertEquals("Maharashtra", WeatherPreferences.getStateName(ctx));
+        assertEquals("India", WeatherPreferences.getCountryName(ctx));
+        assertEquals(18.52, WeatherPreferences.getLat(ctx), 1e-4);
+        assertEquals(73.86, WeatherPreferences.getLon(ctx), 1e-4);
+    }
+
+    @Test
     public void emptyUnknownOrCountryNameAsksForACity() {
         // Case 0 is empty, case 1 has no match, and case 2 matches only a country, because the
         // address's name equals its country.
